While a replay is being moved to another point, the client shows a boxed "loading replay..." label. The label is completely static, with the same three dots every frame. A long load therefore looks the same as a frozen game, and the player cannot tell whether anything is still happening. The label should show visible activity by cycling its trailing dots for as long as the replay processor is moving, and start fresh each time a new load begins. The box behind it must not jitter or change size, and the words must not shift while the dots change.

Today the render hook runs after the toast manager draws. It checks whether the replay processor is present and moving, and if so draws a translucent box with the translated `projectelo.text.loading_replay` text inside it, followed by a literal "..." appended through `method_27693`. Nothing in that path depends on time, so every frame looks exactly like the last one. When a replay jump takes a while, the screen gives no sign of progress.

Cycling the dots fixes this cheaply and needs nothing the file does not already have except the `Unique` annotation. The number of dots can come from how long the processor has been moving. That needs a start time, kept in a `@Unique` field on the mixin, so `Unique` has to join the Mixin imports. The field holds -1 while nothing is loading. On the first frame the processor is moving, it takes `System.currentTimeMillis()`. On every frame where the processor is not moving, a new `else` branch on the existing `if` resets it to -1, so each new load starts again at one dot rather than partway through a cycle.

I considered deriving the dots from the wall clock alone, without a start time. That would make the animation begin at an arbitrary phase, and a short jump could flash three dots and vanish. Anchoring to the start of the move reads better and costs only one long field. I also considered the game's tick counter, but the hook sits in `render`, and rendering can run at any frame rate. Milliseconds give a steady rate however fast frames come.

The dot count is one plus the elapsed time divided by a 400 ms step, taken modulo a maximum of three. Both numbers become private static `@Unique` constants so they sit in one place. A small helper turns the elapsed time into a string of dots. A second helper repeats a dot a given number of times. The code base targets the older render API with `pushMatrix`, so I use a plain loop and do not assume `String.repeat` is available. The elapsed time goes through `Math.max(0L, ...)` so that a wall clock moved backwards cannot produce a negative modulo and an empty or odd string.

The layout needs some thought. The box and the horizontal offset are currently computed from the width of the drawn text. If that stays, the box would shrink and grow every 400 ms and the centred words would slide left and right with each dot. So the width is measured from a second component: the same translated text with all three dots. That gives `loadingWidth` and `loadingOffset` as before. The real text is still drawn at `loadingOffset`, which is now the left edge of the widest label. The words therefore stay fixed and only the dots grow to the right, into space the box already covers. `matrixStack`, the fill call with its -6 top and `-2 + field_2000` bottom, the 0x88000000 colour, and the white text colour at y -4 all stay as they are.

For example, take a load that has been running for 0 ms. Today the label reads "...". With the change it reads one dot. At 450 ms it shows two dots, at 900 ms three, and at 1250 ms one again, since 1250 / 400 is 3 and 3 modulo 3 is 0. Suppose the full three-dot label measures 100 pixels. The box runs from -53 to 53 in every one of those frames, just as it does today for a 100-wide label, and the text always starts at -50. Today's box size does not change either: the widest form is the original "..." string, so the fully dotted frame looks exactly like the current label.

Some comments become wrong and need mending. The box comment says it spans "the text width". That should now say the width of the label with all dots, with the same -53 to 53 example. The text comment should explain why the text starts at the widest label's left edge. The file header describes the hook as painting a loading label while the processor moves, and should mention the animated dots. The `else` branch gets a one-line comment on why the start time is forgotten. The helpers get short Javadoc-style comments in the file's existing voice.

Nothing outside the render hook is touched. The tick hook and the pause-menu hook stay as they are. The translation key is unchanged, and no new key is needed, because the dots stay literal strings appended after the translated part, as the "..." was. A language file that already includes punctuation in the translation would show it before the dots, exactly as it does now.

One edge case is a processor that disappears entirely rather than stopping. `getReplayProcessor()` then yields an empty Optional, `orElse(false)` sends the hook into the `else` branch, and the start time resets just as when movement stops. Another is several separate loads in quick succession. As long as at least one frame renders with the processor not moving between them, each starts from one dot. If the processor never reports not moving between jumps, the animation simply continues, which is harmless.

A test should check the dot helper at the step boundaries: 0, 399, 400, 799, 800 and 1199 ms give one, one, two, two, three and three dots, and 1200 ms wraps back to one. A render-level check should confirm that the measured width, and so the box bounds, is the same for one, two and three dots. It should also confirm that the start field returns to -1 after a frame where the processor is not moving.

@@ -1,7 +1,8 @@
 /*
  * Adds three hooks to class_310. After each client tick, it ticks the personal player tracker of a
- * running online match. After toasts are drawn, it paints a loading label while the replay
- * processor is moving. When a replay processor exists outside a playing match, it opens
+ * running online match. After toasts are drawn, it paints a loading label with animated dots
+ * while the replay processor is moving. When a replay processor exists outside a playing match,
+ * it opens
  * LiveReplayTimeOffsetScreen instead of the pause menu.
  */
 package com.pelbebex.client.anticheat.mixin.replay;
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,18 @@
 
     @Shadow public abstract void method_1507(@Nullable class_437 gui);
     @Shadow public abstract class_1041 method_22683();
+
+    /**
+     * The time in milliseconds at which the replay processor was first seen moving, or -1 while it
+     * is not moving. The loading dots animate relative to this moment.
+     */
+    @Unique private long pelbebex$loadingStartMillis = -1L;
+
+    /** How long each step of the loading dots lasts, in milliseconds. */
+    @Unique private static final long LOADING_DOT_INTERVAL = 400L;
+
+    /** The largest number of dots the loading label shows. */
+    @Unique private static final int LOADING_MAX_DOTS = 3;
 
     @Inject(method = "tick", at = @At("TAIL"))
     public void onClientTick(CallbackInfo ci) {
@@ -59,28 +73,60 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/toast/ToastManager;draw(Lnet/minecraft/client/util/math/MatrixStack;)V", shift = At.Shift.AFTER))
     public void onRender(boolean tick, CallbackInfo ci) {
         if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isMoving).orElse(false)) {
+            final long now = System.currentTimeMillis();
+            if (pelbebex$loadingStartMillis < 0) {
+                pelbebex$loadingStartMillis = now;
+            }
             RenderSystem.pushMatrix();
             // The origin moves to half of method_4486() across and 68 less than method_4502()
             // down, so all coordinates below are relative to that point.
             RenderSystem.translatef(method_22683().method_4486() / 2f, method_22683().method_4502() - 62 - 6, 0f);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            final class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693("...");
+            final long elapsed = Math.max(0L, now - pelbebex$loadingStartMillis);
+            final class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693(pelbebex$loadingDots(elapsed));
+            // The width is measured with every dot showing, so the box and the centring stay put
+            // while the dots come and go.
+            final class_2561 widestText = new class_2588("projectelo.text.loading_replay").method_27693(pelbebex$repeatDot(LOADING_MAX_DOTS));
             final class_4587 matrixStack = new class_4587();
-            final int loadingWidth = field_1772.method_27525(text);
+            final int loadingWidth = field_1772.method_27525(widestText);
             final float loadingOffset = -loadingWidth/2f;
-            // The box spans the text width plus 3 on each side, so text 100 wide gives x from -53
-            // to 53. Vertically it runs from -6 to field_2000 minus 2, filled with a colour whose
-            // alpha is 0x88.
+            // The box spans the width of the label with all dots plus 3 on each side, so a label
+            // 100 wide gives x from -53 to 53. Vertically it runs from -6 to field_2000 minus 2,
+            // filled with a colour whose alpha is 0x88.
             class_329.method_25294(matrixStack, (int) (loadingOffset - 3), -6, (int) (loadingOffset + loadingWidth + 3), -2 + field_1772.field_2000, 0x88000000);
-            // The text is drawn at y -4, two inside the top of the box, in white. Blending was
-            // enabled above so the translucent box underneath shows through.
+            // The text is drawn at y -4, two inside the top of the box, in white. It starts at the
+            // left edge of the widest label, so the words stay still and only the dots grow to the
+            // right. Blending was enabled above so the translucent box underneath shows through.
             field_1772.method_27528(new class_4587(), text, loadingOffset, -4f, 0xffffff);
             RenderSystem.disableBlend();
             // The matrix is popped after blending is disabled, so the translate does not carry
             // into later drawing.
             RenderSystem.popMatrix();
+        } else {
+            // Forgetting the start time makes the next load begin again from a single dot.
+            pelbebex$loadingStartMillis = -1L;
         }
+    }
+
+    /**
+     * Gives the dots for a load that has been running for the given time: one dot at first, one
+     * more each interval, and back to one after the largest count.
+     */
+    @Unique
+    private static String pelbebex$loadingDots(long elapsedMillis) {
+        final int dots = 1 + (int) ((elapsedMillis / LOADING_DOT_INTERVAL) % LOADING_MAX_DOTS);
+        return pelbebex$repeatDot(dots);
+    }
+
+    /** Gives a string of the given number of dots. */
+    @Unique
+    private static String pelbebex$repeatDot(int count) {
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
     }
 
     /**
